The relay screen gives no sign of whether what it shows is current. When the server does not answer, or answers with too few fields, the rows quietly keep the previous relay values. A failed relay change only shows a short toast. The click handler already reacts to a "system status" row at position 5, but no such row is ever built, so that refresh action can't be reached. The list should end with a status row showing when the server last answered, and whether the last query or the last change failed. Tapping it should show that status and offer a fresh query.

Every refresh in ColocarInformacion waits, sends the K# request and hands the reply to onPostExecute. There the reply is split on commas, and only when INFORMACION has more than four fields does ValoresRelevadores overwrite the five relay ints. In every other case the ints keep the values from the previous refresh: a null reply from conectarServidor, which is how it reports a failed exchange, or a reply that is too short. The rows are then rebuilt from those stale ints exactly as if the server had answered. From the list alone the user can't tell a fresh state from one that is several failed refreshes old. Relay control is about cutting a car's ignition, so that distinction matters.

The click handler already expects a sixth row. Its switch has a case 5 that sets TipoEncendido to 0 and opens the dialog with "Estado del sistema.". Accepting that dialog matches no relay case, so it only calls ColocarInformacion. The rebuild in onPostExecute adds only five rows, one for the car, one for the siren and three for the channels, at positions 0 to 4. Position 5 is never produced, so this refresh action is dead code. The class also carries @SuppressLint("SimpleDateFormat") but formats no date anywhere, which fits a time display that was meant to exist.

I want to add the missing row and make it carry real information. It should say when the server last gave a usable answer, whether the most recent query failed, and whether the most recent relay change went unanswered. Tapping it shows the same text in the dialog, and accepting refreshes, as case 5 already does. I reuse the existing pieces where I can. The row goes through AgregarComando like the others, so it is cleared and rebuilt with songsList on each refresh and respects ActividadInicio. The status text goes in the KEY_DURATION field, which every other row leaves empty. KEY_ARTIST stays "" because for the relay rows it holds the 0/1 digit. The adapter probably uses that digit for the row's indicator, so an empty value there still has to be checked on screen.

I need three new pieces of state next to the Flag fields. HoraUltimaConsulta holds the time of the last usable reply and starts as null. ConsultaFallida says whether the latest K# query gave nothing usable. EnvioFallido says whether the latest U# request came back null. A small helper, TextoEstado, turns them into one line. With no successful query yet it says "Sin datos del servidor", otherwise "Última consulta: " plus the time. It appends " - Sin conexión en la última consulta" when the query failed and " - El último cambio no se confirmó" when the last change failed. The status row and the case 5 dialog both call this helper, so they can't drift apart.

The refresh decides success at the same point where the relay ints are set. I add a local respuestaValida that becomes true only after ValoresRelevadores has run on INFORMACION[4]. That gives one rule for the screen: the query counts as successful exactly when the relays were updated from it. A non-null reply with four fields is treated like a null one. It leaves the relays untouched, so it must not look fresh. On success the time is stamped with new SimpleDateFormat("HH:mm:ss").format(new Date()) and ConsultaFallida is cleared. Otherwise ConsultaFallida is set and the old time stays, so the user sees how old the shown state is. This needs imports for java.text.SimpleDateFormat and java.util.Date. The existing class-level suppression already covers the default-locale formatter.

For relay changes, the onPostExecute of the task in UpdateRelevadores already knows whether the reply was null; today it only uses that for the toast. I set EnvioFallido to informacion==null there, before the toast check and whether or not the fragment is still attached, and leave the toast as it is. The ordering works because of how these tasks already run. The update task's doInBackground finishes before the queued refresh's doInBackground starts, and that refresh first sleeps 3.3 s in tareaLarga. So the update's onPostExecute has run well before the refresh rebuilds the list, and the status row of that rebuild reflects the change just sent. EnvioFallido clears only on the next successful update, not on a good refresh. A successful query does not prove that the earlier change was applied, so "the last change was not confirmed" stays true until a later change is answered.

I considered putting the status in a toast on each refresh instead of a row. Toasts vanish, they would pile up with the existing update toasts, and they would leave case 5 unreachable. I also considered marking each relay row as unknown after a failure. But the rows' labels and Flags drive what a tap does, so blanking them would change control behaviour, which this feature should not touch. A separate row only adds information and gives case 5 its row.

Two examples with the new lines. Suppose the refresh receives "a,b,c,d,10100" at 14:05:09. ValoresRelevadores sets ApagarCarro=1, Sirena=0, Canal1=1, Canal2=0, Canal3=0, respuestaValida becomes true, and the last row reads "Última consulta: 14:05:09". Today the same reply gives the same five rows and nothing more. Now suppose the next refresh gets null. Today the five rows are rebuilt from those same values with no hint that anything failed. With the change the relay rows are identical, and the last row reads "Última consulta: 14:05:09 - Sin conexión en la última consulta".

A third case covers the first open when the server can't be reached. Today the list stays empty for the 3.3 s wait and then shows five rows built from the initial zeros, which look like a real "everything off" state. With the change the same five rows appear, followed by "Sin datos del servidor - Sin conexión en la última consulta". That makes clear that the zeros are not from the device. If a relay change then also fails, " - El último cambio no se confirmó" is appended after the next refresh.

The case 5 dialog message becomes "Estado del sistema." followed by a newline and TextoEstado(). The rest of that case stays as it is: TipoEncendido is 0, accept triggers only ColocarInformacion, and cancel does nothing. I update the comment on the row order so it names position 5, and the comment on case 5 so it mentions the status text.

TipoEncendido needs a check. The rebuild sets it in every relay branch, and the comment says it ends up as CAMBIO_CANAL3. The new row is added after the channel 3 branch and doesn't touch TipoEncendido, so that comment stays true. The click handler still sets TipoEncendido before any dialog can be accepted, including 0 for the new row.

Protocol and stored data stay as they are. The K# and U# requests, the relay digit order and the preferences are not touched, and nothing is persisted. The status lives in fields, so it resets with the fragment instance, and a new instance starts at "Sin datos del servidor" until its first query returns. The detached-fragment guard in the refresh's onPostExecute returns before any of the new state is touched. A refresh dropped that way leaves the status as it was.

A test should pin down several things. A reply with five or more fields sets the time and clears ConsultaFallida. A null reply and a four-field reply both set ConsultaFallida and keep the earlier time. A null U# reply sets EnvioFallido, and a non-null one clears it. The rebuilt list has six entries, the last with an empty KEY_ARTIST and the TextoEstado string under KEY_DURATION. Tapping position 5 shows the status in the dialog, and accepting sends no U# request.

@@ -37,7 +37,9 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 @SuppressLint("SimpleDateFormat")
@@ -96,6 +98,13 @@
     private boolean FlagCanal1=false;
     private boolean FlagCanal2=false;
     private boolean FlagCanal3=false;
+  //ESTADO DE LA CONEXION CON EL SERVIDOR
+    // Time (HH:mm:ss) of the last reply that set the relays; null until one arrives.
+    private String HoraUltimaConsulta=null;
+    // True when the latest K# query gave no usable reply, so the rows keep older values.
+    private boolean ConsultaFallida=false;
+    // True when the latest U# request got no reply; cleared by the next answered change.
+    private boolean EnvioFallido=false;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,7 +131,7 @@
 					Log.i(TAG, "Posición:"+position);
 					Intent intento0;
 					// Positions follow the row order built in onPostExecute: 0 car, 1 siren, 2 to
-					// 4 channels 1 to 3.
+					// 4 channels 1 to 3, 5 the system status row.
 					switch (position) {
 					// The car row needs the password; the entered value comes back in
 					// onActivityResult under REQUEST_PASSWORD_ON.
@@ -145,9 +154,9 @@
 					if(!FlagCanal3)DialogErroresBack("Confirmar el encendido de - "+strCanal3);
 					else DialogErroresBack("Confirmar el apagado de - "+strCanal3);
 				     break;//ENCENDER CANAL 3
-					// With 0, accepting matches no case in the dialog, so it only triggers a
-					// refresh.
-					case 5:TipoEncendido=0;DialogErroresBack("Estado del sistema.");
+					// The status row shows the connection state in the dialog. With 0,
+					// accepting matches no case in the dialog, so it only triggers a refresh.
+					case 5:TipoEncendido=0;DialogErroresBack("Estado del sistema.\n"+TextoEstado());
 				    break;//ESTADO DEL SISTEMA 
 					
 						
@@ -173,6 +182,19 @@
 		if(Data.substring(2, 3).equals("0"))Canal1=0;else Canal1=1;
 		if(Data.substring(3, 4).equals("0"))Canal2=0;else Canal2=1;
 		if(Data.substring(4, 5).equals("0"))Canal3=0;else Canal3=1;
+	}
+	
+	/**
+	 * Describes the connection with the server for the status row and its dialog: the time of the
+	 * last reply that set the relays, and whether the last query or the last change failed.
+	 */
+	private String TextoEstado(){
+		String texto;
+		if(HoraUltimaConsulta==null)texto="Sin datos del servidor";
+		else texto="Última consulta: "+HoraUltimaConsulta;
+		if(ConsultaFallida)texto=texto+" - Sin conexión en la última consulta";
+		if(EnvioFallido)texto=texto+" - El último cambio no se confirmó";
+		return texto;
 	}
 	//Dialog para verificar si enviar el comando o no
 			private void DialogErroresBack(String Dialog) {
@@ -411,6 +433,7 @@
 				songsList.clear();
 				 String[]  INFORMACION;
          		Log.i(TAG, "Data:"+data);
+         		boolean respuestaValida=false;
          		if(data!=null){
          			 INFORMACION =data.split(",");
          			   // The reply needs at least five fields: "a,b,c,d,10100" gives
@@ -419,8 +442,15 @@
          			   if(INFORMACION.length>4){
          				   Log.i(TAG, "Estado:"+INFORMACION[4]);
               	 ValoresRelevadores(INFORMACION[4]);//Colocar variables de relevadores
+              	 respuestaValida=true;
          			   }
          		}
+         		// Only a reply that set the relays counts as a successful query; otherwise the
+         		// status row keeps the older time and reports the failure.
+         		if(respuestaValida){
+         			HoraUltimaConsulta=new SimpleDateFormat("HH:mm:ss").format(new Date());
+         			ConsultaFallida=false;
+         		}else ConsultaFallida=true;
          		 
 				// Each row's label offers the opposite of the current state, so a cut car (1)
 				// shows the "turn on" text.
@@ -464,6 +494,9 @@
 					AgregarComando("Encender "+strCanal3,""+Canal3,"");
 					FlagCanal3=false;
 				TipoEncendido=CAMBIO_CANAL3;}
+				// The last row (position 5) reports when the server last answered and whether the
+				// last query or change failed; tapping it asks for a new query.
+				AgregarComando("Estado del sistema","",TextoEstado());
 				
 				 // A new adapter is built over the refilled list on each refresh.
 				 adapter=new Adaptador(getActivity(), songsList);
@@ -488,6 +521,9 @@
 						   Log.i(TAG, "UPDATE:"+informacion+","+pedido);
 						   // A null reply means the exchange failed, and the toast is shown only
 						   // while the fragment is still attached.
+						   // The status row of the refresh queued after this change reports
+						   // whether it was answered.
+						   EnvioFallido=(informacion==null);
 						   if(informacion==null && getActivity()!=null)
 							   Toast.makeText(getActivity(), "Error al enviar, intenta más tarde", Toast.LENGTH_LONG).show();
 					   }
